The training result screen shows the session figures only while it is open. Once the trainee presses Back, the figures are gone, and there is no way to send them to an instructor or keep them in a note or mail. We want a long press on the result text to offer it to any installed app that accepts plain text. The shared text should match the screen exactly, and its subject should name the result and, when known, the trainee and run time. If no app can take the text, nothing should happen. The displayed text and the Back button stay unchanged.

Today onCreate builds the whole result as one string. It fills a StringBuilder through line(), trims it and passes it straight to txtResult.setText. The only interaction the screen offers is btnResultBack, whose listener calls finish(). Nothing holds on to the built string, so as soon as the activity finishes the figures are gone. The only way to keep them is to copy them by hand. The header comment and the class Javadoc describe exactly this: a block of text and a Back button that only finishes.

The screen already has everything a share needs. There is a finished plain-text rendering with a fixed number format, because line() formats with Locale.KOREA and decimals always use a period. Sending that same string keeps the shared copy identical to what the trainee saw. It also avoids a second formatting path that could drift from the first. So I keep the trimmed string in a final local called result, set it on the TextView as before, and capture it in the listener. I do not rebuild it from Global at share time. Global may have moved on by then, and a second build would duplicate every line() call.

As the trigger I use a long press on txtResult, not a new button. A button needs a new view in layout_result and a new label, and this file cannot supply either. A long press needs only the view that already exists. It also leaves the Back button and the layout untouched, so the result tests, which read the text of R.id.txtResult after TrainingActivity hands over, keep getting the same string. The layout probably does not make the text selectable. If it did, a long-click listener would compete with text selection. That still has to be checked, but nothing in onCreate turns selection on.

The share itself goes into a private shareResult(String) that returns a boolean. The boolean becomes the return value of onLongClick. It builds an ACTION_SEND intent of type text/plain with the result as EXTRA_TEXT and a subject as EXTRA_SUBJECT. It asks resolveActivity(getPackageManager()) whether any app can take it. If none can, it returns false, so the long press stays unconsumed and nothing starts. Otherwise it starts a chooser titled with the subject and returns true. I prefer this check to catching ActivityNotFoundException. The outcome is known before anything starts, and there is no need for an error message that would require a new string resource.

The subject starts with getString(R.string.result_txt1), the same heading the text uses for its first section. Then come the trainee and the run time when they carry something, so that several shared sessions in one mailbox can be told apart. Global.UserName is printed today through %s, so I read it through String.valueOf and trim it rather than assume more about its type. A null or blank name adds nothing. Global.mStrRuntime is already tested for null in onCreate, where the run_time string stands in for a missing value. In the subject I simply leave a missing run time out, because the placeholder label would mean nothing there.

Two examples. Say UserName is "Trainee 1", mStrRuntime is "00:02:10", and result_txt1 resolves to some heading H. The subject becomes "H - Trainee 1 (00:02:10)". Say instead UserName is null or only spaces and mStrRuntime is null. The subject is just "H". In both cases EXTRA_TEXT is exactly the trimmed text on screen: the name line, the run-time line, the bracketed sections and every figure line, with no trailing newline. Under the present code a long press in either case does nothing, because no listener is attached to txtResult.

Nothing else in the behaviour moves. The depth conversion, the CCF guard, the order and wording of every line, the Back listener and the line() helper all stay as they are. The comment on trim still holds, because trim still removes the newline line() leaves after the last row; it now just applies to the string kept in result. Two comments do become incomplete, though. The header comment says the text is shown with a Back button that only finishes, and the class Javadoc describes only the figures. Both gain a sentence about the long press, so that neither describes the screen as display-only. The new import is android.content.Intent. PackageManager is reached through getPackageManager() without being named, so it needs no import.

Intent extras are bundled and the chooser runs in another process, so the shared string is copied at the moment the chooser is started. That is why capturing the final local is enough. Starting the chooser leaves this activity on the stack, so Back still returns the user to the result and then finishes it as before. A rotation rebuilds the screen from Global through onCreate. The listener is attached again there, just like the Back listener.

A test should pin down three things. First, a long press on txtResult starts a chooser whose wrapped ACTION_SEND intent carries EXTRA_TEXT equal to the text the TextView shows. Second, the subject is the heading alone when UserName is blank and mStrRuntime is null, and heading, name and run time when both are set. Third, when the package manager resolves nothing for the send intent, onLongClick returns false and no activity is started. Under a simulated framework the third case is probably the default, and the first two probably need a text/plain handler registered with the package manager first.

@@ -1,12 +1,14 @@
 /*
  * Builds the training result as one block of text. It reads the compression and respiration
  * scorers and the totals Global holds, formats one line per figure through line(), and shows the
- * trimmed text with a Back button that only finishes. Global.compression and Global.respiration
- * must be set before this screen starts.
+ * trimmed text with a Back button that only finishes. A long press on the text offers that same
+ * text to any app that takes plain text. Global.compression and Global.respiration must be set
+ * before this screen starts.
  */
 package obdanor.co.kr.sherpa_x_mobile;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,7 +18,8 @@
 
 /**
  * Training-mode result: the figures of the session that TrainingActivity left in Global.compression,
- * Global.respiration and the other Global results.
+ * Global.respiration and the other Global results. The text can be shared with a long press, so the
+ * figures outlive the screen.
  */
 public class ResultActivity extends Activity {
 
@@ -67,7 +70,16 @@
 
 		TextView txtResult = (TextView) findViewById(R.id.txtResult);
 		// trim drops the newline that line() left after the last row.
-		txtResult.setText(text.toString().trim());
+		final String result = text.toString().trim();
+		txtResult.setText(result);
+		// A long press hands the same text to any app that accepts plain text, so a session can be
+		// sent on or kept once this screen is gone.
+		txtResult.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareResult(result);
+			}
+		});
 
 		Button btnResultBack = (Button) findViewById(R.id.btnResultBack);
 		btnResultBack.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +91,35 @@
 	}
 
 	/**
+	 * Offers the result text to the apps that take plain text. The subject is the result heading,
+	 * followed by the user and the run time when they are set, so shared sessions can be told apart.
+	 * Returns false without starting anything when no app can take the text, which leaves the long
+	 * press unconsumed.
+	 */
+	private boolean shareResult(String result) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, result);
+
+		String subject = getString(R.string.result_txt1);
+		String user = Global.UserName == null ? "" : String.valueOf(Global.UserName).trim();
+		if (user.length() > 0) {
+			subject = subject + " - " + user;
+		}
+		// A missing run time is left out here; the run_time label would mean nothing in a subject.
+		if (Global.mStrRuntime != null) {
+			subject = subject + " (" + Global.mStrRuntime + ")";
+		}
+		send.putExtra(Intent.EXTRA_SUBJECT, subject);
+
+		if (send.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		startActivity(Intent.createChooser(send, subject));
+		return true;
+	}
+
+	/**
 	 * Locale.KOREA fixes the number format, so decimals use a period whatever the device locale
 	 * is.
 	 */
